The collapsed mini player only shows how far into the current media the passenger is and its total length. Someone who wants to know how long is left has to work it out from the two times, which is awkward for a long film or audio track. The bar should also be able to show the remaining time. Tapping the progress text should switch between elapsed and remaining, and the host screen should be able to choose the mode. The switch should take effect at once, without waiting for the next progress update, and should not misbehave when the duration is unknown.

Today `showProgress` takes the elapsed time, duration and volume pushed by the presenter. It formats the first two with `DateUtils.formatElapsedTime` and writes all three into `progressView` through the `pacm_mini_player_progress` string. Nothing is kept once the text is set, and `progressView` has no click behaviour. The only interactive part of the bar is `playPauseButton`, which forwards to the presenter. So the only position the bar can express is the elapsed one.

The missing piece is a choice of what that first time means. A remaining-time view is purely a matter of presentation: the presenter already sends both numbers on every update, so the view can derive remaining time itself. That keeps the change inside this class. The presenter interface, which other code implements and calls, stays untouched. Adding a new method to `CollapsedMiniPlayerPresenter.View` or a new argument to `showProgress` would force changes in the presenter and probably in its tests, for something the view can compute on its own.

Since the toggle must apply immediately, the view has to remember the last values it was given. I keep `lastElapsedTime`, `lastDuration` and `lastVolume` as fields, plus a `hasProgress` flag. The flag matters because before the first update those fields are all zero, and rendering then would put a made-up "00:00" into the bar. `showProgress` becomes a method that stores the three values, sets `hasProgress` and calls a private `renderProgress`. The formatting moves into that method, so an update from the presenter and a tap from the user produce text the same way.

`renderProgress` decides the first format argument. When remaining mode is on and `lastDuration > 0`, it formats `Math.max(0, lastDuration - lastElapsedTime)` and prefixes it with a minus sign, the usual player convention for a countdown. Otherwise it formats `lastElapsedTime`, exactly as today. The second and third arguments stay the formatted duration and the volume, so the resource string and its argument order remain as they are. I do not add a second string resource. The layout of the existing one is owned by the resources, and a separate format would risk the two drifting apart.

The `lastDuration > 0` guard covers the case where no duration is known, for example a live channel or a track whose length has not arrived yet. A remaining time there would be a negative number clamped to zero, shown as "-00:00", which suggests the media is ending when nothing is known. Falling back to elapsed time is the honest choice. The `Math.max(0, …)` clamp covers an elapsed time briefly past the duration, which players sometimes report at the very end. Without it, `formatElapsedTime` would get a negative value and produce odd text.

Here is an example. With elapsed 75, duration 3720 and some volume, the present lines give "01:15" and "1:02:00" as the first two arguments. The comment on `formatElapsedTime` already gives these two values. With the new lines in elapsed mode, the result is identical. In remaining mode, the first argument becomes "-" plus `formatElapsedTime(3645)`, which is "-1:00:45", and the second stays "1:02:00". With elapsed 40 and duration 0, both modes give "00:40" and "00:00", because the guard falls back to elapsed.

For control I add a public `setShowRemainingTime(boolean)` and a matching `isShowingRemainingTime()`. The click listener on `progressView` simply calls the setter with the negation of the current flag. The setter re-renders only when the value actually changes and progress has arrived, in the same spirit as `changeVisibility` skipping repeats. The delegate that builds the bar creates it with `new CollapsedMiniPlayerViewGroup(activity)` and then calls `setPresenter` and `setVisibilityChangeListener`. It can call the new setter the same way if a host wants remaining time by default, and if it does not, nothing about its behaviour changes. Elapsed stays the default, so existing screens look exactly as before until someone taps.

One question is whether the mode should reset when the bar hides. I leave it alone. A passenger who prefers remaining time probably wants it kept for the next item, and the stored values are overwritten by the next `showProgress` anyway. Stale values in a hidden bar are never visible, and a toggle while hidden cannot happen by tap because the bar is `GONE`.

The tap on `progressView` does not interfere with the play/pause button. They are separate children, and the bar itself has no click listener to be shadowed. Making the text view clickable does give it a touch target. That is intended, and it is why the constructor gets a comment next to the listener explaining the stored values.

Comments need mending in a few places. The header comment says the constructor wires the play/pause button and starts hidden. It should now also mention the progress toggle and that the last progress is kept for it. The class Javadoc describes the bar as showing how far the media is. It should mention that tapping the progress switches to time left. The `formatElapsedTime` comment moves with the formatting into `renderProgress` and gains a sentence about the minus sign and the fallback.

A test should pin down several behaviours. In elapsed mode the text for 75/3720 is unchanged. In remaining mode the first argument is "-1:00:45". A duration of zero falls back to elapsed. Elapsed past duration gives "-00:00" rather than a negative time. Toggling before any `showProgress` sets no text, and toggling after one re-renders immediately. Calling the setter with the current value does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the collapsed mini player bar in code and renders whatever its presenter pushes through
  * the View interface. The constructor lays out a padded, accent-coloured horizontal row, wires the
- * play/pause button to the presenter and starts hidden. show and hide both go through
+ * play/pause button to the presenter, lets a tap on the progress text switch between elapsed and
+ * remaining time (keeping the last progress so the switch shows at once) and starts hidden. show
+ * and hide both go through
  * changeVisibility, which notifies the listener only when visibility really changes. The presenter
  * and the listener are both set after construction, so each is null-checked where it is used.
  */
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * The mini player as a bar: what plays, how far and at which volume, with play and pause. It is
- * gone until something plays; its VisibilityChangeListener hears when it shows or hides.
+ * The mini player as a bar: what plays, how far and at which volume, with play and pause. Tapping
+ * the progress switches it to the time left and back. It is gone until something plays; its
+ * VisibilityChangeListener hears when it shows or hides.
  */
 public class CollapsedMiniPlayerViewGroup extends LinearLayout implements CollapsedMiniPlayerPresenter.View {
 
@@ -32,6 +35,11 @@
     private final Button playPauseButton;
     private VisibilityChangeListener visibilityChangeListener;
     private CollapsedMiniPlayerPresenter presenter;
+    private boolean showRemainingTime;
+    private boolean hasProgress;
+    private int lastElapsedTime;
+    private int lastDuration;
+    private int lastVolume;
 
     public CollapsedMiniPlayerViewGroup(Context context) {
         super(context);
@@ -50,6 +58,9 @@
                 presenter.onPlayPauseClicked();
             }
         });
+        // Tapping the progress text switches between elapsed and remaining time. The last progress
+        // values are kept, so the switch shows at once instead of waiting for the next update.
+        progressView.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
         // Because the bar starts GONE, the first show() counts as a change and notifies the
         // listener, while a hide() before anything plays notifies nothing.
         setVisibility(GONE);
@@ -61,6 +72,19 @@
 
     public void setVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
         this.visibilityChangeListener = visibilityChangeListener;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            if (hasProgress) {
+                renderProgress();
+            }
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -96,9 +120,25 @@
 
     @Override
     public void showProgress(int elapsedTime, int duration, int volume) {
+        lastElapsedTime = elapsedTime;
+        lastDuration = duration;
+        lastVolume = volume;
+        hasProgress = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
         // formatElapsedTime renders seconds as MM:SS, or as H:MM:SS from one hour on. For example,
-        // 75 and 3720 give 01:15 and 1:02:00, and volume fills the third format argument.
+        // 75 and 3720 give 01:15 and 1:02:00, and volume fills the third format argument. In
+        // remaining mode the first argument is the time left with a minus sign (-1:00:45 for the
+        // same values); without a known duration it falls back to the elapsed time.
+        String position;
+        if (showRemainingTime && lastDuration > 0) {
+            position = "-" + DateUtils.formatElapsedTime(Math.max(0, lastDuration - lastElapsedTime));
+        } else {
+            position = DateUtils.formatElapsedTime(lastElapsedTime);
+        }
         progressView.setText(getResources().getString(R.string.pacm_mini_player_progress,
-                DateUtils.formatElapsedTime(elapsedTime), DateUtils.formatElapsedTime(duration), volume));
+                position, DateUtils.formatElapsedTime(lastDuration), lastVolume));
     }
 }
